The rating prompt's OPENED and CLOSED notifications do not pair up, so anything that pauses or hides UI while the prompt is up can get stuck or confused. Tapping the rate button when no review URL is configured posts OPENED but never CLOSED. Dismissing the prompt with the back key records no answer and posts no CLOSED either. The menu entries for rating and feedback post CLOSED even though no prompt was opened. Every prompt should produce exactly one CLOSED, whichever way it goes away. Backing out should count as "later", like the close icon.

`showRatingAlert` posts `BFGRATING_NOTIFICATION_RATING_ALERT_OPENED` right after showing the fragment. The matching CLOSED is left to whichever answer method runs next. `showSurvey` and `later` post CLOSED unconditionally. `rateApp` posts it only inside its `reviewURL != null` branch. That scatter causes three separate defects, all in the same contract.

The first defect is in `rateApp`. Suppose no "review_url" setting exists and the player taps the positive button. The listener dismisses the dialog and calls `rateApp`, which reports "yes" and then skips the whole branch. The result is OPENED with no CLOSED. A listener that paused music or hid an overlay on OPENED never hears the end.

The second defect is the back key. The rating dialog only blocks touches outside it, so it is probably still cancelable by back. Cancelling bypasses every button listener. `onStop` still clears `sRatingsPromptOpen` and resumes the app, but nothing is reported and no CLOSED goes out.

The third defect is that the answer methods are public entries of their own. `mainMenuRateApp` calls `rateApp`, and `mainMenuGiveFeedback` calls `showSurvey`. Today both post CLOSED, with a review URL in the first case, even though OPENED was never posted.

I want a single place that decides whether CLOSED is due. The code already has `sRatingsPromptOpen`, and reusing it is tempting, but it is the wrong signal. It is cleared by the fragment's `onStop`. The positive button calls `dismiss()` before `rateApp()`, so depending on when the stop lands, the flag may already be false. Its job is to block a second prompt, not to track the notification pair.

So I keep a separate static, `sRatingsAlertAnnounced`, and handle it in two places:
- `showRatingAlert` sets it just before posting OPENED.
- A private `postClosedNotification` posts CLOSED only while the flag is set, and clears it first.

`showSurvey`, `later` and both outcomes of `rateApp` call that helper instead of posting directly. This gives each announced prompt one CLOSED, even if two answer paths run for the same prompt. It also means the menu entries stop emitting unpaired CLOSED notifications.

The field sits after `sSharedInstance` with no initializer. That is harmless, because the constructor never touches it and its default is false.

For the back key, I override `onCancel` in `RatingsDialogFragment` and route it through `bfgRating.sharedInstance().later()`. That matches the close icon, which its comment already treats as "later". As a result the answer is reported, `sRatingsPromptOpen` is cleared, and CLOSED goes out through the helper. The button handlers call `dismiss()`, not `cancel()`, so `onCancel` should not fire for them and nothing is reported twice. The alternative, making the dialog non-cancelable, would remove a normal way out of a modal prompt. I prefer to keep back working and give it a defined meaning.

Inside `rateApp` I keep the existing order when a URL exists: CLOSED, then clearing the open flag, then `disableRatingsPermanently`. Listeners therefore see the same state as before. The no-URL case gets an else branch that only posts CLOSED, so ratings stay enabled as the doc comment says. I am rewording that comment, because "nothing else happens here" is no longer true.

Concrete cases under the new lines:
- Prompt shown with no review URL, positive tapped: "yes", then one CLOSED, where today there is none.
- Prompt shown, back pressed: "later" reported and one CLOSED, where today there is neither.
- `mainMenuRateApp` with a URL set: the navigation and the permanent disable still happen, but no CLOSED. Today a stray one is posted.
- Prompt shown, negative tapped: `showSurvey` reports "no" and posts CLOSED exactly as today. The later survey close button posts nothing, as before.

One edge remains. If the prompt is torn down with its activity without a cancel or an answer, the flag stays set. The next answer path would then post a late CLOSED, which is still better than never closing.

Tests should pin down four things:
- OPENED and CLOSED counts stay equal after each of the four prompt exits: positive with and without a URL, neutral or close, and negative.
- Back cancels the prompt, reports "later", and leaves "rating_happened" unset.
- `mainMenuRateApp` and `mainMenuGiveFeedback` post no CLOSED when no prompt was shown.
- A second `userDidSignificantEvent` after a back-out can prompt again.

@@ -75,6 +75,12 @@
      */
     private static boolean sRatingsPromptEnabled;
     /**
+     * Set when showRatingAlert posts the OPENED notification and cleared when the matching CLOSED
+     * notification goes out, so each prompt gets exactly one CLOSED and entries that never showed
+     * the prompt post none.
+     */
+    private static boolean sRatingsAlertAnnounced;
+    /**
      * sharedInstance() calls waitUntilOpen() on this gateway, and initialize() is the only code in
      * this class that opens it.
      */
@@ -228,8 +234,9 @@
         // its fragment transaction later and a check in between would otherwise still see no open
         // prompt.
         sRatingsPromptOpen = true;
-        // Paired with the CLOSED notification that showSurvey, rateApp or later posts when the
-        // player answers.
+        // Paired with the single CLOSED notification that postClosedNotification sends once the
+        // player answers or backs out of the prompt.
+        sRatingsAlertAnnounced = true;
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_OPENED, null), 0);
     }
 
@@ -254,12 +261,13 @@
         logForReporting("no");
         disableRatingsPermanently();
 
-        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null), 0);
+        postClosedNotification();
     }
 
     /**
      * Records "yes" before reading the URL, so the answer is reported even when no "review_url"
-     * setting exists; in that case nothing else happens here and ratings stay enabled.
+     * setting exists; in that case the prompt still counts as closed, but no page opens and
+     * ratings stay enabled.
      */
     public void rateApp() {
         logForReporting("yes");
@@ -272,10 +280,12 @@
             bfgManager.sharedInstance().setSessionEndEvent("rate");
             bfgManager.sharedInstance().navigateToURL(reviewURL);
 
-            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null), 0);
+            postClosedNotification();
             sRatingsPromptOpen = false;
 
             disableRatingsPermanently();
+        } else {
+            postClosedNotification();
         }
     }
 
@@ -286,6 +296,19 @@
     public void later() {
         logForReporting("later");
         sRatingsPromptOpen = false;
+        postClosedNotification();
+    }
+
+    /**
+     * Posts CLOSED only for a prompt that showRatingAlert announced and only once per prompt, so
+     * menu entries that open the survey or the review page directly, and a second answer to the
+     * same prompt, post nothing.
+     */
+    private void postClosedNotification() {
+        if (!sRatingsAlertAnnounced) {
+            return;
+        }
+        sRatingsAlertAnnounced = false;
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null), 0);
     }
 
@@ -332,6 +355,16 @@
             super.onStop();
             sRatingsPromptOpen = false;
             bfgManager.resumeApp();
+        }
+
+        /**
+         * The back key cancels the dialog without going through any button; it counts as
+         * "later", like the close icon, so the answer is reported and CLOSED is posted.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            bfgRating.sharedInstance().later();
         }
 
         @Override
